The sort section for completed course details trusts its stored sort key too much. If the key is missing or is one this section does not offer, neither option is marked when the section opens. If the user has since switched between first-name-first and last-name-first display, a stored name sort keeps the old name order, however often the name option is clicked.

The section should always open with one option marked, falling back to name, and a name sort should follow the current display setting, including when the user returns to the screen. The corrected key should be saved, and the listener told when it changes on return.

The sort section keeps its active key in sortMode, and restoreState decides from it which item to mark. The branch there tests BY_FIRST_LAST and BY_LAST_FIRST, then BY_COMPLETED_DATE, and stops. The comment above it admits the consequence: a stored key matching neither branch leaves both items unmarked. The user then sees two plain options and no hint of how the list is ordered.

There is a second weakness in selectName. When the name item becomes active, the key is picked from PmPreferences.getNameDisplay(), so FIRST_NAME_FIRST gives BY_FIRST_LAST and anything else gives BY_LAST_FIRST. That choice happens only on the switch from another key. Once a name key is in place, a click flips nameAscending and saves the direction, but nothing looks at the display preference again.

So a name key can outlive the setting it came from. Both cases share one cause: the stored key is taken as valid for the present moment, although it may be absent, belong to some other list's set of orders, or reflect an old display setting. CourseSortOrder is probably shared with other course lists, so a value this section does not offer is possible in principle. I treat both cases as one problem and want one rule for them.

The rule is short. If the stored key is BY_COMPLETED_DATE, it stands. Otherwise the name item is active, and its key must be the one the display preference asks for now. A small method, refreshNameSortMode, compares sortMode with that key, and when they differ it assigns the new one, saves it and returns true. When they already agree it writes nothing and returns false.

Take a concrete case. The stored key is BY_FIRST_LAST and the user has changed the display preference to something other than FIRST_NAME_FIRST. Today setup calls selectName(true), draws the arrow and leaves BY_FIRST_LAST stored. A click turns ascending into descending, still under BY_FIRST_LAST. With the refresh in place, setup finds that the wanted key is BY_LAST_FIRST, stores it and then marks the name item. The next click flips only the direction, now on the right key.

The other case is a key outside the three, or null. Today both comparisons in restoreState fail and no select method runs. Under the new branch the value is not BY_COMPLETED_DATE, so the refresh replaces it with the current name key, saves it, and selectName(true) marks the name item using the saved name direction. Comparing with == is safe for null, so a missing value needs no separate guard. Whether getLearnSortOrder ever returns null still has to be checked, but the code does not depend on the answer.

I considered letting restoreState simply call selectName(true) for an unknown key. Its else branch would pick and store a key, so that half would work by accident. It would do nothing for the outdated name key, because that one enters the toggle branch, where restore skips everything but the drawing. Settling the key before selectName is called handles both and keeps the meaning of restore intact: no flip and no notification.

I also considered falling back to completion date. Name seems the better choice because an outdated name key ends up on the name item anyway, so one else branch covers every value other than BY_COMPLETED_DATE. Marking the name item without saving the key would be worse than the present state: the section would show one order while the stored key says another. Saving goes through the same setLearnSortOrder call and preference key, and only with values this section already stores.

Correcting the key at setup is not enough when the view stays alive. A user can leave the screen, change the name display elsewhere and come back to the same view. The view hears about that through onWindowVisibilityChanged, so I override it, call the superclass first, and refresh an active name key when the window becomes visible. If the key really changes, I notify the listener, because the stored order no longer matches what it last applied. If nothing changed, or completion date is active, it stays quiet.

That notification is the one behaviour a caller can notice beyond the corrected key, so it belongs in the comment on onOptionsChanged. The options panel and the options view both register a listener on this widget and receive a call without arguments, so both still compile as they are. They probably reload the list in response, which is the desired effect. It is still worth checking that neither of them treats the call as proof that the user tapped something.

Setup is different. The constructor runs before anyone can register a listener, so a key corrected there is saved without a callback. A list that loaded before the section was inflated could therefore keep its old order until its next load. I do not want to replay a missed notification from setOnOptionsChangedListener, since that would make registration itself trigger a reload. I state the limit in the comment on the setter instead.

The click path needs the refresh as well, because the preference can change without the window being hidden, for instance from a dialog. In the toggle branch I call it after the direction is saved and before notifyOptionsChanged, so one click still gives one callback, with both values already stored. In the else branch the same method replaces the inline choice of key. Coming from BY_COMPLETED_DATE it always finds a difference, so it always saves, just as the present assignment and save do.

The layout editor needs some thought, because the view can be attached to a window there too. Preferences must not be read in preview, and sortMode is never assigned in that mode. The visibility check asks isNameSortMode(sortMode) before it refreshes, and that is false for null, so no preference is touched. The test for a name key moves into that helper because selectName and the visibility callback both need it and should not drift apart.

A test should pin down the stored key and the marked item together. An unknown key at setup should leave the name item marked and the current name key saved. BY_FIRST_LAST with a changed display preference should become BY_LAST_FIRST with the direction untouched, and BY_COMPLETED_DATE should survive the same change. With a listener set, becoming visible after a preference change should give exactly one call, and becoming visible again should give none. A click on an outdated name key should flip the direction, correct the key and notify once.

@@ -4,6 +4,10 @@
  * wiring the clicks, setup marks the item for the stored key. A click on the inactive item makes
  * its key active and keeps its saved direction; a click on the active item flips the direction.
  * Every change is saved before the no-argument listener call, and the other item is deselected.
+ *
+ * The stored key is not taken on trust. A missing key, or one this section does not offer, falls
+ * back to name, and a name key is replaced when it no longer matches the name display preference.
+ * That check runs at setup, on a click on the name item and when the window becomes visible.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -31,7 +35,8 @@
 
     /**
      * BY_FIRST_LAST and BY_LAST_FIRST both mean the name item is active; BY_COMPLETED_DATE means
-     * the completion date item is.
+     * the completion date item is. After setup it always holds one of these three. In the layout
+     * editor preview nothing is restored and it stays null.
      */
     private CourseSortOrder sortMode;
     private final PrefKey sortOrderPref = PrefKey.PREF_MGR_LEARN_COMPLETED_COURSE_DETAILS_SORT_ORDER;
@@ -51,6 +56,11 @@
     private final PrefKey completionDatePref = PrefKey.PREF_MGR_LEARN_COMPLETED_COURSE_DETAILS_SORT_BY_COMPLETION_DATE_DIRECTION;
 
     public interface OptionsChangedListener {
+        /**
+         * Called once the new sort options are saved. Most calls follow a click, but one is also
+         * made when the window becomes visible and an active name key had to be replaced because
+         * the name display preference has changed.
+         */
         void onOptionsChanged();
     }
 
@@ -116,16 +126,48 @@
     }
 
     /**
+     * False for null and for any key that does not belong to the name item.
+     */
+    private static boolean isNameSortMode(CourseSortOrder mode) {
+        return mode == CourseSortOrder.BY_FIRST_LAST ||
+                mode == CourseSortOrder.BY_LAST_FIRST;
+    }
+
+    /**
      * The name key follows the name display preference: FIRST_NAME_FIRST gives BY_FIRST_LAST, and
-     * any other value gives BY_LAST_FIRST. Once a name key is stored, later clicks keep it and
-     * only flip nameAscending.
+     * any other value gives BY_LAST_FIRST.
+     */
+    private static CourseSortOrder getCurrentNameSortMode() {
+        return PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
+                CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST;
+    }
+
+    /**
+     * Makes the current name key the active one, whatever key was active before, and saves it if
+     * that is a change. Neither the listener nor the items are touched; that is up to the caller.
+     *
+     * @return true if the active key was replaced, false if it was already the right one
+     */
+    private boolean refreshNameSortMode() {
+        CourseSortOrder nameSortMode = getCurrentNameSortMode();
+        if (sortMode == nameSortMode) {
+            return false;
+        }
+        sortMode = nameSortMode;
+        PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
+        return true;
+    }
+
+    /**
+     * A click on the active name item flips nameAscending. It also replaces a name key that the
+     * name display preference has outdated, so the listener hears of both in a single call.
      */
     private void selectName(boolean restore) {
-        if (sortMode == CourseSortOrder.BY_FIRST_LAST ||
-                sortMode == CourseSortOrder.BY_LAST_FIRST) { // toggle sort direction
+        if (isNameSortMode(sortMode)) { // toggle sort direction
             if (!restore) {
                 nameAscending = !nameAscending;
                 PmPreferences.setSortDirection(namePref, nameAscending ? SortOrder.ASC : SortOrder.DESC);
+                refreshNameSortMode();
                 notifyOptionsChanged();
             }
             nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
@@ -135,9 +177,7 @@
             nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
                     : R.drawable.nav_fill_arrow_down);
             nameItem.setStatusViewVisibility(true);
-            sortMode = PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
-                    CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST;
-            PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
+            refreshNameSortMode();
             notifyOptionsChanged();
         }
         deselectCompletionDate();
@@ -186,18 +226,33 @@
             }
         });
 
-        // The name keys are tested first; a stored key matching neither branch leaves both items
-        // unmarked by this code.
-        if (sortMode == CourseSortOrder.BY_FIRST_LAST ||
-                sortMode == CourseSortOrder.BY_LAST_FIRST) {
+        // Every key but completion date ends up on the name item. A missing, unsupported or
+        // outdated key is replaced and saved first, so the marked item and the stored key agree.
+        if (sortMode == CourseSortOrder.BY_COMPLETED_DATE) {
+            selectCompletionDate(true);
+        } else {
+            refreshNameSortMode();
             selectName(true);
-        } else if (sortMode == CourseSortOrder.BY_COMPLETED_DATE) {
-            selectCompletionDate(true);
-        }
-    }
-
-    /**
-     * A later call replaces the earlier listener; null stops notifications.
+        }
+    }
+
+    /**
+     * The name display preference may have been changed on another screen while this view was kept.
+     * An active name key is brought up to date here, and the listener is called only if the key
+     * really changed. The marked item and its arrow stay as they are. In the layout editor preview
+     * sortMode is null, so no preference is read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isNameSortMode(sortMode) && refreshNameSortMode()) {
+            notifyOptionsChanged();
+        }
+    }
+
+    /**
+     * A later call replaces the earlier listener; null stops notifications. A stored key that was
+     * corrected during setup is not reported, because no listener can be set that early.
      */
     public void setOnOptionsChangedListener(OptionsChangedListener optionsChangedListener) {
         this.optionsChangedListener = optionsChangedListener;
